SerialExecutor carries its queueing logic twice, once for each mode. Scheduling the next task and accepting a new one each have two nearly identical locked blocks, and both constructors build the same queue and lock. Anyone correcting the hand-over rule has to do it in two places, and a missed copy would make the modes drift apart unnoticed. Please state the shared logic once, so that only the real differences between the modes remain visible. Behaviour must stay exactly as it is for callers, including which wrapper each mode uses and how each mode treats a null task.

The class has one job, which is to let a single task at a time reach the delegate, and the rule for that sits in two methods. scheduleNext polls the head of the queue, stores it in active and passes it on if it is not null. execute queues a wrapped task and calls scheduleNext when active is null. Both methods switch on mode first and then spell the whole rule out twice, so a reader has to compare the branches by eye to learn whether they differ.

In scheduleNext they do not differ in any way that matters. Both branches take the same lock, poll, assign active and call execute on the delegate. The only variation is that mode 0 casts the delegate to Loader before the call. The constructor that sets mode 0 assigns its Loader straight to the delegate field, which is declared as Executor, so Loader is an Executor and the call with a Runnable dispatches to the same method with or without the cast. The switch can go entirely, and with it the cast.

In execute there are two real differences. Mode 1 calls task.getClass() before taking the lock, so a null task throws there, while mode 0 has no such check in this method. The wrappers also differ: mode 0 builds a BackgroundTask with the byte 1, mode 1 builds a SerialTask with the byte 6, and the argument order is not the same. The use of add in one branch and offer in the other is not a real difference, because ArrayDeque never refuses an element for capacity and both methods append at the tail.

So I want execute to express exactly those two differences and nothing else by mode. The null check goes under a condition on mode, ahead of the synchronized block, and the choice of wrapper becomes a conditional expression inside the single add call. The test for an idle executor and the call to scheduleNext then appear once. I keep the wrapper construction inside the lock, since that is where both branches do it now, and moving it out would be a change in ordering that nobody needs.

It is tempting to make the null check unconditional, which would shorten execute further. That would change what mode 0 does: today a null reaches the BackgroundTask constructor, and whatever happens next is decided there, not here. BackgroundTask may well accept a null in some use, and I would have to check that before tightening anything. This is a simplification, so the condition stays, and mode 0 keeps passing the value through.

Another route would be to split the two modes into subclasses or to inject a wrapping function through the constructors. The class is final, its fields are public and mode is one of them, so other code probably relies on this shape. A strategy object for a single expression would also add more structure than it removes. Keeping mode as the discriminator and narrowing the places that consult it is the smaller step.

The constructors repeat themselves too. Each creates a new ArrayDeque and a new Object for the lock, only in the opposite order. Neither value depends on an argument, so both belong at the field declarations, which leaves each constructor with its mode and its delegate. Initialisers run after super() and before the rest of the constructor body, so a null Executor still fails at delegate.getClass() as it does now, and the caller receives no half-built object. I leave the declared type of tasks raw, since giving it a type argument could affect other code that touches the public field.

As an example, take an idle mode 1 executor and two tasks, A and B, where A is still running when B arrives. At present execute(A) queues a SerialTask around A, finds active null, and scheduleNext polls that wrapper, stores it in active and hands it to the delegate. execute(B) finds active set and only queues its wrapper. With the merged code the same sequence happens step by step: one hand-over, active holding the wrapper of A, and one element left in tasks. When scheduleNext is called again, B is handed over, and a further call polls null and leaves active null.

For the null case, execute(null) in mode 1 throws a NullPointerException before the lock is taken, leaving tasks as it was, both now and afterwards. In mode 0 the null goes to new BackgroundTask(this, null, (byte)1) in both versions. The order inside scheduleNext also has to survive: active is assigned before the delegate is called, which matters if a delegate runs its argument on the calling thread and comes back into this object. The lock is reentrant, so that nested entry still works, and the comment saying so remains true.

A test should pin down the behaviour per mode and not the structure. With a delegate that merely records what it receives, it can check that the second task is held back until scheduleNext is called, that order is first in, first out, and that active returns to null once the queue is empty. It should also check that mode 1 rejects a null task without queueing anything, and that each mode hands over its own wrapper type. Running the same cases against both constructors would guard the one thing this work promises, that the two modes share one rule.

@@ -22,15 +22,13 @@
 
    public final Executor delegate;
 
-   public final ArrayDeque tasks;
+   public final ArrayDeque tasks = new ArrayDeque<>();
 
-   public final Object lock;
+   public final Object lock = new Object();
 
    public SerialExecutor(Loader loader) {
       super();
       this.mode = (byte)0;
-      this.lock = new Object();
-      this.tasks = new ArrayDeque<>();
       this.delegate = loader;
    }
 
@@ -39,59 +37,37 @@
       this.mode = (byte)1;
       delegate.getClass();
       this.delegate = delegate;
-      this.tasks = new ArrayDeque<>();
-      this.lock = new Object();
    }
 
    public final void scheduleNext() {
-      switch (this.mode) {
-         case 0:
-            synchronized (this.lock) {
-               // An empty queue sets active to null, which leaves the executor idle until the next
-               // execute call.
-               Runnable next = (Runnable)this.tasks.poll();
-               this.active = next;
-               if (next != null) {
-                  ((Loader)this.delegate).execute(next);
-               }
-            }
-
-            return;
-         default:
-            synchronized (this.lock) {
-               Runnable next = (Runnable)this.tasks.poll();
-               this.active = next;
-               if (next != null) {
-                  this.delegate.execute(next);
-               }
-            }
+      synchronized (this.lock) {
+         // An empty queue sets active to null, which leaves the executor idle until the next
+         // execute call.
+         Runnable next = (Runnable)this.tasks.poll();
+         this.active = next;
+         if (next != null) {
+            this.delegate.execute(next);
+         }
       }
 
    }
 
    @Override
    public final void execute(Runnable task) {
-      switch (this.mode) {
-         case 0:
-            synchronized (this.lock) {
-               this.tasks.add(new BackgroundTask(this, task, (byte)1));
-               // Calling scheduleNext while already holding lock is allowed because Java monitors
-               // are reentrant.
-               if (this.active == null) {
-                  this.scheduleNext();
-               }
-            }
+      if (this.mode != 0) {
+         // A null task throws here, before anything is queued.
+         task.getClass();
+      }
 
-            return;
-         default:
-            // A null task throws here, before anything is queued.
-            task.getClass();
-            synchronized (this.lock) {
-               this.tasks.offer(new SerialTask(task, this, (byte)6));
-               if (this.active == null) {
-                  this.scheduleNext();
-               }
-            }
+      synchronized (this.lock) {
+         this.tasks.add(this.mode == 0
+            ? new BackgroundTask(this, task, (byte)1)
+            : new SerialTask(task, this, (byte)6));
+         // Calling scheduleNext while already holding lock is allowed because Java monitors
+         // are reentrant.
+         if (this.active == null) {
+            this.scheduleNext();
+         }
       }
 
    }
